The card creation tests leave two behaviours of the form unpinned. A registration with the e-mail field left blank is never shown to succeed, although the form already lets a blank e-mail through to the server. A registration refused for a bad e-mail is only checked for its toast. Nothing shows that the request never left the device, or that the number stays free afterwards. Both cases should be covered, so that a change to the client-side checks cannot quietly make e-mail mandatory or start sending malformed forms.

The test class drives the creation form through a helper, fill, which builds the activity and types six fields. Job, company and address are fixed, and name, mobile and e-mail come from the caller. It then clicks the button labelled "创建微名片". The first test follows the flow into MainActivity and reads the logged-in User back from local storage through MomeryModel with the condition "islogin = '1'". It checks the token against UserConfig.tokenValue, then the password popup, the red points and the card page. The second test feeds "li@" as e-mail, expects the toast "邮箱格式不正确", and then exercises the already-registered path with a number it registered directly on the server.

The gaps are visible in those two tests. In invalidFieldIsRefusedWithItsMessage, the invalid e-mail attempt is checked only through the latest toast. A form that showed the toast but still posted the registration, or still started the next screen, would pass. The later assertNull on getNextStartedActivity sits after the second fill, so it says nothing about the first attempt on its own.

The same test also calls fill with an empty string as e-mail, and the server answers "该手机号已注册". So the client does treat a blank e-mail as acceptable and sends the form. That is a real behaviour of the form, but it is only incidental to a test about refusal. No test shows that a blank e-mail leads all the way to MainActivity with a stored, logged-in user. If someone later tightened the e-mail check so that blank counts as invalid, the taken-mobile case would start failing with an unexpected toast. The failure would point at the wrong thing.

I want three things. First, the invalid e-mail attempt should be shown to start nothing. Second, a refused number should remain registrable, which proves the refusal happened before any request. Third, a blank e-mail should be shown to register successfully. All three rest on the form's own job, and none loosens an existing assertion.

Reading the logged-in user is the step every successful case needs. So I pull the MomeryModel lookup and the token comparison into a small private helper, loggedIn, which returns the User. The first test keeps using that user for the password and the account. Its comment changes to say that the helper already covers the token. The token assertion itself is unchanged, only moved, so no check is dropped. I prefer this to copying the query string "islogin = '1'" into two more tests, where a typo in one copy would silently read nothing.

For the refusal before the server, I add an assertNull on getNextStartedActivity directly after the e-mail toast in the existing test. The activity must not have moved on at that moment. getNextStartedActivity consumes what it returns. With nothing started it returns null and consumes nothing, so the later assertNull after the taken-mobile attempt still sees the same state as before.

Proving the request never reached the server needs a separate test. In invalidEmailLeavesNumberFree, I take one number from Host.mobile(), submit it with "li@", and assert the toast, that the activity is not finishing, and that nothing was started. Then I submit the same number again with "li@example.com" and follow into MainActivity. If the first attempt had registered the number, the second would hit the same "该手机号已注册" refusal the existing test relies on. Host.follow would then find no MainActivity. This relies on Host.mobile() handing out a number not yet registered, which it probably does, since the existing tests use it for fresh registrations. I end that test by reading loggedIn() and checking the rendered card page for "<h1>李四</h1>", the same way the first test does.

For the blank e-mail, blankEmailIsOptional fills "王五", a fresh number and "", follows into MainActivity, reads the user through loggedIn, and downloads UserConfig.getTempleUrl(user.getU_account()) expecting "<h1>王五</h1>". I use a different name from the other tests so the page check cannot be satisfied by a card those tests produced. I fetch the page through HttpDownloader rather than through the web view. That avoids advancing the looper by three seconds, which only matters for the web view's delayed load and is already covered by the first test.

Here is an example under the present lines. fill("李四", m, "li@") produces the toast "邮箱格式不正确", and the test then moves straight on. Had the activity also started MainActivity, nothing would notice until the trailing assertNull, which would fail with a message pointing at the taken-mobile step. Under the new lines, the same situation fails at the assertNull placed right after the toast. The new test also shows that m can still be registered with "li@example.com" and yields a stored user whose token equals UserConfig.tokenValue.

A second example: fill("李四", taken, "") today appears only with a pre-registered number, where the outcome is the toast "该手机号已注册". With the new test, the same blank e-mail and an unused number lead to MainActivity. The stored user's card page contains "<h1>王五</h1>".

Edge cases are mostly about shared state. Robolectric gives each test a fresh application, so the local database and the started-activity queue do not leak between tests. Within invalidEmailLeavesNumberFree, the refused activity stays alive while a second one is built by fill. That matches how the existing test builds two activities in a row. I keep the refused activity in a local variable so isFinishing can be checked on it, as the existing test does with its second form. The header comment gains a sentence saying that e-mail may be left blank and that an invalid e-mail is refused before anything reaches the server. Without it, the comment would describe less than the class now pins down.

Nothing outside the test class changes. fill keeps its signature and behaviour, the two existing test methods keep their names, and every assertion they make today still runs. The new imports are none, since User, MainActivity, UserConfig and HttpDownloader are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the card creation form under Robolectric, with Host.server run before each test. A
- * complete form leads to MainActivity with a logged-in user stored locally. An invalid e-mail or
- * an already registered mobile number keeps the form open.
+ * complete form leads to MainActivity with a logged-in user stored locally, and the e-mail field
+ * may be left blank. An invalid e-mail is refused before anything reaches the server, so the
+ * number stays free; an already registered mobile number keeps the form open.
  */
 package cn.qy.v.activity;
 
@@ -68,14 +69,23 @@
 		return a;
 	}
 
+	/**
+	 * Reads back the user stored as logged in after a registration, and checks that its token is
+	 * the one the app now sends.
+	 */
+	private User loggedIn() {
+		User user = MomeryModel.getinstance(app).getFromDataBase(User.class, "islogin = '1'");
+		assertEquals(user.getToken(), UserConfig.tokenValue);
+		return user;
+	}
+
 	@Test
 	public void registerOpensMainWithPasswordPopupRedPointsAndCardPage() {
 		fill("李四", Host.mobile(), "li@example.com");
 		MainActivity main = Host.follow(MainActivity.class);
-		// Reads back the user stored as logged in. Its token, password and account drive the
-		// assertions below.
-		User user = MomeryModel.getinstance(app).getFromDataBase(User.class, "islogin = '1'");
-		assertEquals(user.getToken(), UserConfig.tokenValue);
+		// Reads back the user stored as logged in, with its token already checked. Its password and
+		// account drive the assertions below.
+		User user = loggedIn();
 		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		assertEquals("您的初始密码为:" + user.getPassword(),
@@ -97,6 +107,8 @@
 	public void invalidFieldIsRefusedWithItsMessage() {
 		fill("李四", Host.mobile(), "li@");
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		// The refused form must not move on to any other screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		String taken = Host.mobile();
 		// Registers this number directly through the server first, so the form's attempt below
 		// meets the already-registered case.
@@ -108,4 +120,28 @@
 		assertTrue(!a.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void invalidEmailLeavesNumberFree() {
+		String mobile = Host.mobile();
+		CreateCardActivity refused = fill("李四", mobile, "li@");
+		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(!refused.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The same number still registers once the e-mail is corrected, which shows the refused
+		// form never reached the server.
+		fill("李四", mobile, "li@example.com");
+		Host.follow(MainActivity.class);
+		User user = loggedIn();
+		assertTrue(HttpDownloader.download(UserConfig.getTempleUrl(user.getU_account())).contains("<h1>李四</h1>"));
+	}
+
+	@Test
+	public void blankEmailIsOptional() {
+		fill("王五", Host.mobile(), "");
+		Host.follow(MainActivity.class);
+		User user = loggedIn();
+		assertTrue(HttpDownloader.download(UserConfig.getTempleUrl(user.getU_account())).contains("<h1>王五</h1>"));
+	}
 }
